A claim's location is only available as raw text, and the coordinate getters throw NullPointerException when a coordinate was never set or was decoded as null. Callers therefore have no safe way to ask whether a claim has a usable location before drawing a map. Blank or non-numeric text passes a simple null check unnoticed. Claims should be able to say whether they carry a valid location, give their coordinates as numbers in decimal degrees, and report the distance in kilometres to another point or claim. The display getters must keep working as they do today.

Today the class keeps latitude and longitude as plain strings, exactly as the decoder hands them over. The only readers are getLatitude and getLongitude, which call trim on the stored text. A null coordinate therefore throws NullPointerException, and the comments above both getters say so outright. An empty or nonsense value comes back as an empty or nonsense string.

This matters because of how the values are used. The voucher screen tests whether both getters are non-null before doing something with the location. That test can never be false: either the getter returns a trimmed string, or it throws before the comparison runs. So a claim decoded without coordinates brings the screen down. A claim with blank coordinates gets past the test and passes empty strings along as if they were a position.

What is missing is a location notion that lives in the model itself. Callers need to know whether the claim has a usable position, to get that position as numbers, and to measure how far it is from something else. All of this rests on the two coordinate fields this class owns. Every caller that wants a map or a "nearest claim" ordering would otherwise repeat the same parsing and range checks.

I keep getLatitude and getLongitude exactly as they are. They return trimmed text for display. A test already expects getLongitude to give "28.056", and changing their null behaviour would silently alter what existing callers get. Instead I add hasLocation, which never throws, and update both getter comments to point to it as the safe test.

The core is a private static helper, parseCoordinate, which takes the stored text and a magnitude limit. It returns null for null text, blank text after trimming, text that Double.parseDouble rejects, NaN, and anything beyond the limit; otherwise it returns the boxed value. I return a boxed Double rather than throwing because hasLocation needs a yes/no answer without exceptions as control flow. The strict getters can then turn the null into a precise error. The class already uses a boxed Long for the id, so a boxed Double fits its style.

The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a plain range check would let it through. "Infinity" needs no special case, because it falls outside both limits. The limits become named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, alongside EARTH_RADIUS_KM at 6371.0. These are declared at the top of the class so the range rules and the radius are stated once.

getLatitudeValue and getLongitudeValue return primitive doubles. They throw IllegalStateException, naming the offending text, when the helper gives null. I chose IllegalStateException over NumberFormatException because the fault is the state of the record, not an argument the caller passed. It also covers null and out-of-range values, which are not format problems at all. The latitude value getter's comment tells callers to check hasLocation first when a record may lack a location.

For distance I use the haversine formula on a sphere of EARTH_RADIUS_KM. A simpler equirectangular approximation built from the difference in degrees would also be possible. But that grows inaccurate over long spans and near the poles, and haversine costs only a few more standard Math calls. Because rounding can push the intermediate term h a hair above 1, I clamp it with Math.min before taking Math.sqrt of 1 minus h. Without the clamp, two antipodal points could yield NaN.

distanceTo takes a latitude and longitude and first checks them against the same limits, including NaN. Out-of-range input throws IllegalArgumentException, because there the bad value really is an argument. It then reads this claim's own coordinates through the strict value getters, so a claim without a location throws IllegalStateException. An overload takes another Claim and passes that claim's value getters through, so both ends are validated the same way.

Some examples. With latitude " -26.1 " and longitude "28.056", today getLatitude gives "-26.1" and getLongitude gives "28.056". Under the new lines those stay the same, hasLocation is true, and getLatitudeValue is -26.1. With latitude null, today getLatitude throws NullPointerException. Afterwards it still does, but hasLocation returns false and getLatitudeValue throws IllegalStateException with "latitude is not a usable coordinate: null". With latitude "" and longitude "", today both getters return "" and a caller's null test passes; now hasLocation is false. The values "abc" and "95" for latitude also give false.

For distance, a claim at -26.1, 28.056 measured against -25.1, 28.056 has the same longitude. Haversine then reduces to the radius times one degree in radians, about 111.19 km. Measured against its own position it gives 0.

One deliberate choice is that 0, 0 counts as a valid location. It lies within both ranges, and treating it as missing would be a guess about what the server means. If the server turns out to use zeros for "unknown", that belongs in a separate decision. Nothing in the setters changes: they still store the text as given, so the decoder and the twenty-one-value order are untouched, and parsing happens on demand.

The class header comment currently mentions only the display getters, so I extend it to describe the location helpers. I also add short comments on the latitude and longitude fields saying they hold decimal degrees as received, possibly padded, and naming the two ways to read them. Otherwise a reader would not know which getter suits display and which suits arithmetic.

A test should cover several cases. hasLocation should be true for padded valid text and false for null, blank, non-numeric, "NaN" and out-of-range values on either side. getLatitudeValue should trim and parse, and throw IllegalStateException when the latitude is missing. The boundaries 90 and -180 should be accepted while 90.5 is rejected. distanceTo should give 0 for the same point and about 111.19 km for one degree of latitude. An out-of-range argument should raise IllegalArgumentException. The existing expectations for getLongitude and getAmountText must keep passing unchanged.

@@ -2,11 +2,20 @@
  * Holds one claim record as decoded by Request.readValue for tag 60, which calls the setters in a
  * fixed order of twenty-one values: the id as a Long and every other field as text. The getters
  * add light formatting for display: getAmountText turns the amount into a phrase, and the
- * coordinate getters strip surrounding whitespace before returning.
+ * coordinate getters strip surrounding whitespace before returning. The location helpers read the
+ * same coordinate text as numbers: hasLocation tells whether both coordinates are usable, and the
+ * value and distance methods work in decimal degrees and kilometres.
  */
 package za.co.lanralia.mobile.model;
 
 public class Claim {
+    /** Mean radius of the earth in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest magnitude accepted for a latitude in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude accepted for a longitude in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long claimId;
     private String status;
     private String reason;
@@ -20,7 +29,12 @@
      * prefix.
      */
     private String amount;
+    /**
+     * Decimal degrees as received, possibly padded with whitespace; read through getLatitude for
+     * display or getLatitudeValue for arithmetic.
+     */
     private String latitude;
+    /** Same format as latitude; read through getLongitude or getLongitudeValue. */
     private String longitude;
     private String region;
     private String district;
@@ -100,24 +114,50 @@
     /**
      * Trims whitespace around the stored text, e.g. " -26.1 " becomes "-26.1"; a null latitude
      * throws NullPointerException instead of returning null, so it must be set to a non-null value
-     * first.
+     * first. Callers that only need to know whether a location is present should ask hasLocation,
+     * which never throws.
      */
     public String getLatitude() {
         return latitude.trim();
     }
 
+    /**
+     * Returns the latitude as a number in decimal degrees, e.g. " -26.1 " gives -26.1. Throws
+     * IllegalStateException when the text is null, blank, not a number or outside -90 to 90, so
+     * check hasLocation first when the record may lack a location.
+     */
+    public double getLatitudeValue() {
+        Double value = parseCoordinate(latitude, MAX_LATITUDE);
+        if (value == null) {
+            throw new IllegalStateException("latitude is not a usable coordinate: " + latitude);
+        }
+        return value.doubleValue();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     /**
      * Works like getLatitude: trims, and throws NullPointerException when longitude was never set
-     * or was decoded as null from a tag -1 value.
+     * or was decoded as null from a tag -1 value. Use hasLocation as the safe test before reading.
      */
     public String getLongitude() {
         return longitude.trim();
     }
 
+    /**
+     * Returns the longitude as a number in decimal degrees, e.g. "28.056" gives 28.056. Throws
+     * IllegalStateException when the text is null, blank, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        Double value = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (value == null) {
+            throw new IllegalStateException("longitude is not a usable coordinate: " + longitude);
+        }
+        return value.doubleValue();
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -130,6 +170,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates hold numbers within range, e.g. "-26.1" and "28.056" give
+     * true, while a null, blank or non-numeric value on either side gives false. Unlike
+     * getLatitude and getLongitude this never throws, so it is the safe test before showing a map.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -197,4 +247,58 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Great-circle distance in kilometres from this claim to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Throws IllegalStateException when this claim has no
+     * usable location, and IllegalArgumentException when the point is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (Double.isNaN(toLatitude) || toLatitude < -MAX_LATITUDE || toLatitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + toLatitude);
+        }
+        if (Double.isNaN(toLongitude) || toLongitude < -MAX_LONGITUDE || toLongitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + toLongitude);
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - getLongitudeValue());
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this claim and another; both must have a usable
+     * location, otherwise IllegalStateException is thrown.
+     */
+    public double distanceTo(Claim other) {
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Parses coordinate text into decimal degrees, trimming whitespace first. Returns null for
+     * null, blank or non-numeric text, for NaN, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return new Double(value);
+    }
 }
